When the user reports a dislike, the feedback sent and the decision to switch the feature off can rest on different choices if the selection changes in between. Both must follow one and the same choice and report, so a feature is never disabled against what was sent.

The feedback branch asks the activity for its state twice. It reads getDislikeOptionIndex() into optionIndex, derives option from it and passes that to MiAIMessenger.notifyFeedback. Right afterwards it calls getDislikeOptionIndex() again into selectedIndex, and the decision to switch the feature off rests on that second answer. The "intent" extra is also fetched twice, once as stringExtra for the feedback and once as intentJson for the feature key. The activity posts this runnable through TaskScheduler, so it probably runs off the main thread while the screen can still react to taps. Nothing here ties the two reads together.

Suppose the table maps index 2 to value 2 and index 0 to some other value. If the index is 0 at the first read and 2 at the second, the present lines send the value for index 0 and then go on to switch the feature off. In the opposite order they send 2 and leave the feature on. With the switch decided by option, the first case sends the value for index 0 and stops there, and the second sends 2 and proceeds to the feature key. When the index stays put, both versions give the same result.

I could keep the second range check and point it at optionIndex, but that repeats the mapping for no gain. Testing option == 2 is enough, provided a raw index can never pass for a mapped value. It cannot: only -1 or an index of 3 and above is sent raw, while 2 is a valid index and always goes through the table. With index -1, option is -1 and the switch is skipped, as today. With index 3, option is 3 and it is skipped too. That argument is subtle enough to deserve a comment beside the condition.

The extra gets the same treatment: stringExtra is already in hand, so parsing it guarantees that the feature key comes from the very report that was sent, even if the activity's intent is replaced meanwhile. The check for a missing extra stays. A test should use an activity stub whose index changes between calls and assert that the switch agrees with the value passed to notifyFeedback, in both directions. It should also cover -1 and 3, which must leave the switch alone.

@@ -57,8 +57,10 @@
             default:
                 PAApplication instance = PAApplication.instance;
                 ServiceDeliveryReportDislikeActivity serviceDeliveryReportDislikeActivity = (ServiceDeliveryReportDislikeActivity) this.v;
-                // The "intent" extra is sent with the feedback unchanged, and may be null.
+                // The "intent" extra is sent with the feedback unchanged, and may be null. The same
+                // text later names the feature to switch off.
                 String stringExtra = serviceDeliveryReportDislikeActivity.getIntent().getStringExtra("intent");
+                // The index is read only once, because the selection may change while this runs.
                 int optionIndex = serviceDeliveryReportDislikeActivity.getDislikeOptionIndex();
                 // An index counts as valid only when it is not -1 and below 3. A valid index is
                 // mapped through the option value table, and any other index is sent raw. For
@@ -67,15 +69,14 @@
                 int[] optionValues = ServiceDeliveryReportDislikeActivity.Companion.getDislikeOptionValues();
                 int option = isValidOption ? optionValues[optionIndex] : optionIndex;
                 MiAIMessenger.notifyFeedback(instance, stringExtra, option, null);
-                int selectedIndex = serviceDeliveryReportDislikeActivity.getDislikeOptionIndex();
-                // The index is read again. Only an option whose mapped value is 2 goes on to
-                // switch the feature off.
-                if (selectedIndex != -1 && selectedIndex < 3 && optionValues[selectedIndex] == 2) {
-                    String intentJson = serviceDeliveryReportDislikeActivity.getIntent().getStringExtra("intent");
-                    if (intentJson != null) {
+                // The value just sent also decides the switch, so both follow the same choice. Only
+                // a mapped value of 2 switches the feature off. An index sent raw is never 2,
+                // because 2 is a valid index and is always mapped.
+                if (option == 2) {
+                    if (stringExtra != null) {
                         // The extra is parsed as JSON into IntentServiceInfo, and the feature key
                         // is taken from its extraInfo object when present.
-                        IntentServiceInfo intentServiceInfo = new Gson().fromJson(intentJson, IntentServiceInfo.class);
+                        IntentServiceInfo intentServiceInfo = new Gson().fromJson(stringExtra, IntentServiceInfo.class);
                         String featureKey = null;
                         if (intentServiceInfo != null && intentServiceInfo.extraInfo != null) {
                             JsonElement element = intentServiceInfo.extraInfo.get("featureKey");
